The 76-byte record's layout is spelled out as bare numbers throughout the class. Each field's width is typed separately in its accessors and in its field description, and the offsets of the place name and street are typed twice. The same number also means different things: 17 is both where the place name starts and how wide the street is. Correcting a width or position means finding every copy, and a missed one misreads data silently. Each record field's position and length should be stated in one place, with the bytes exchanged, the descriptions and the public methods unchanged.

The record in buffer1 holds five mapped fields, and the present code describes each of them by literals at the point of use. The place name is the clearest case: getPKTWoonplaats reads with 17 and 18, setPKTWoonplaats writes with 18 and 17, and getPKTWoonplaatsFieldDescription reports 18 once more. The comment inside the getter and the layout comment beside lenBuffer1 repeat the range in prose. Nothing ties these copies together, so they agree only because somebody typed them consistently.

The numbers are also easy to misread. In byteToString the offset comes before the length, while in stringToByte the length comes first and the offset last. On top of that, 17 is the offset of the place name and the width of the street, and 6 is the width of the postcode and the offset of the indicator. A search for 17 finds both meanings, and swapping two int arguments still compiles. The result would be a shifted or truncated value, not an error at the faulty line.

I want one offset and one length per record field, named and kept together next to lenBuffer1, with the accessors and descriptions using those names. They can be private static final int values, because the field descriptions are static methods and cannot read instance fields such as lenBuffer1. Being compile-time constants, they are also available to any setter that runs while the object is still being constructed. No caller sees new names, and every public signature stays as it is.

I consider computing each offset from the previous field, since the indicator starts at 0 plus 6 and the street at 17 plus 18. That breaks down at the house number: 7 plus 5 is 12, yet the place name starts at 17. A mixture of sums and one literal would hide that jump, and changing one width would quietly move later fields in a record whose layout the host program presumably dictates. Literal offsets in a single table are easier to compare with the host's definition. A small field class holding offset, length and type would be more machinery than five fields justify.

For a concrete input, setting the postcode to 1234AB today calls stringToByte with length 6 and offset 0 on buffer1. Afterwards LENGTH_POSTKODE and OFFSET_POSTKODE supply the same 6 and 0, so the conversion receives identical arguments. A house number of 12 still goes to bigDecimalToByte with length 5, offset 7 and the trailing 0 and 2. I leave those last two arguments alone, because they are neither position nor length.

On the reading side, getPKTStraat still asks for 17 bytes from offset 35, and its description still reports 17. The gain shows when a width has to be corrected. If the place name were to become 20 wide, the present code needs the getter, the setter and the description changed separately, whereas afterwards LENGTH_WOONPLAATS covers all three. The street's offset would still need a deliberate decision of its own, which I think is right for a fixed record.

Several comments have to move along with the numbers. The postcode remark says a width change "here" shifts the layout, which no longer fits once the width is declared elsewhere, so it should point at the neighbouring indicator instead. The place name and street comments can drop their byte ranges, since repeating them would recreate the duplication in prose. The house number comment should say outright that the place name does not begin at offset plus length, so nobody later tidies it into a sum. The layout comment keeps its remark about bytes 52 to 75.

A test should pin down the values, not the names. The five record descriptions should report lengths 6, 1, 5, 18 and 17. A 76-byte record with distinct text at 17 to 34 and at 35 to 51 should give exactly those texts through the two getters, including the characters at both edges. For the inputs, a postcode and an indicator should land in bytes 0 to 5 and byte 6 of the outgoing parameter. How the house number is encoded depends on bigDecimalToByte, so there I would compare the bytes produced before and after for the same number.

@@ -37,9 +37,19 @@
    */
   private byte[] saveBuffer0 = new byte[lenBuffer0];
   /**
-   * Record layout by offset: postcode 0 to 5, indicator 6, house number from 7, place name 17 to
-   * 34, street 35 to 51; no accessor in this class uses bytes 52 to 75.
-   */
+   * Record layout: the offset and length of each field, used by its accessors and its field
+   * description alike. No accessor in this class uses bytes 52 to 75.
+   */
+  private static final int OFFSET_POSTKODE = 0;
+  private static final int LENGTH_POSTKODE = 6;
+  private static final int OFFSET_INDIKATIE = 6;
+  private static final int LENGTH_INDIKATIE = 1;
+  private static final int OFFSET_HUISNR = 7;
+  private static final int LENGTH_HUISNR = 5;
+  private static final int OFFSET_WOONPLAATS = 17;
+  private static final int LENGTH_WOONPLAATS = 18;
+  private static final int OFFSET_STRAAT = 35;
+  private static final int LENGTH_STRAAT = 17;
   private int lenBuffer1 = 76;
   private byte[] buffer1 = new byte[lenBuffer1];
   private byte[] saveBuffer1 = new byte[lenBuffer1];
@@ -161,9 +171,9 @@
   // set Postcode, linker waarde
   public void setPKTPostkodeAsRestrictor(String argPKTPostkodeAsRestrictor )
   {
-    // The postcode takes bytes 0 to 5 and the indicator starts right after at 6, so a width change
-    // here shifts the layout.
-    stringToByte(argPKTPostkodeAsRestrictor, 6, buffer1, 0);
+    // The indicator starts right after the postcode, so a longer postcode would run into it unless
+    // the offsets move as well.
+    stringToByte(argPKTPostkodeAsRestrictor, LENGTH_POSTKODE, buffer1, OFFSET_POSTKODE);
   }
 
   public static FieldInformation getPKTPostkodeAsRestrictorFieldDescription()
@@ -171,7 +181,7 @@
     return new FieldInformation("P1JXCG",
                 "PKT PostkodeAsRestrictor",
                                "PKTPostkodeAsRestrictor",
-                                6,
+                                LENGTH_POSTKODE,
                                 0,
                                 3);
   } // getPKTPostkodeAsRestrictorFieldDescription
@@ -179,7 +189,7 @@
   // set Indicatie even/oneven, linker waarde
   public void setPKTIndikatieEvenOnevenAsRestrictor(String argPKTIndikatieEvenOnevenAsRestrictor )
   {
-    stringToByte(argPKTIndikatieEvenOnevenAsRestrictor, 1, buffer1, 6);
+    stringToByte(argPKTIndikatieEvenOnevenAsRestrictor, LENGTH_INDIKATIE, buffer1, OFFSET_INDIKATIE);
   }
 
   public static FieldInformation getPKTIndikatieEvenOnevenAsRestrictorFieldDescription()
@@ -187,7 +197,7 @@
     return new FieldInformation("P1HCSB",
                 "PKT Indikatie even/onevenAsRestrictor",
                                "PKTIndikatieEvenOnevenAsRestrictor",
-                                1,
+                                LENGTH_INDIKATIE,
                                 0,
                                 3);
   } // getPKTIndikatieEvenOnevenAsRestrictorFieldDescription
@@ -195,10 +205,10 @@
   // set Huisnummer vanaf, linker waarde
   public void setPKTHuisnrVanafAsRestrictor(BigDecimal argPKTHuisnrVanafAsRestrictor )
   {
-     // The number is written from offset 7 with length 5; the next mapped field, the place name,
-     // begins at 17.
+     // The next mapped field, the place name, does not begin at this offset plus this length, so
+     // its offset cannot be derived from the house number.
      bigDecimalToByte(argPKTHuisnrVanafAsRestrictor,
-                      5, buffer1, 7, 0, 2);
+                      LENGTH_HUISNR, buffer1, OFFSET_HUISNR, 0, 2);
   }
 
   public static FieldInformation getPKTHuisnrVanafAsRestrictorFieldDescription()
@@ -206,7 +216,7 @@
     return new FieldInformation("P1NANR",
                 "PKT Huisnr vanafAsRestrictor",
                                "PKTHuisnrVanafAsRestrictor",
-                                5,
+                                LENGTH_HUISNR,
                                 0,
                                 2);
   } // getPKTHuisnrVanafAsRestrictorFieldDescription
@@ -214,14 +224,14 @@
   // get PKT Woonplaats
   public String getPKTWoonplaats()
   {
-    // The place name is output only, read from bytes 17 to 34 after the call.
-    return byteToString(buffer1, 17, 18);
+    // The place name is output only, read from the record after the call.
+    return byteToString(buffer1, OFFSET_WOONPLAATS, LENGTH_WOONPLAATS);
   }
 
   // set PKT Woonplaats
   private void setPKTWoonplaats(String argPKTWoonplaats )
   {
-    stringToByte(argPKTWoonplaats, 18, buffer1, 17);
+    stringToByte(argPKTWoonplaats, LENGTH_WOONPLAATS, buffer1, OFFSET_WOONPLAATS);
   }
 
   public static FieldInformation getPKTWoonplaatsFieldDescription()
@@ -229,7 +239,7 @@
     return new FieldInformation("P1DENT",
                 "PKT Woonplaats",
                                "PKTWoonplaats",
-                                18,
+                                LENGTH_WOONPLAATS,
                                 0,
                                 3);
   } // getPKTWoonplaatsFieldDescription
@@ -237,14 +247,14 @@
   // get PKT Straat
   public String getPKTStraat()
   {
-    // The street follows the place name at 35 and runs 17 bytes, to 51.
-    return byteToString(buffer1, 35, 17);
+    // The street follows directly after the place name.
+    return byteToString(buffer1, OFFSET_STRAAT, LENGTH_STRAAT);
   }
 
   // set PKT Straat
   private void setPKTStraat(String argPKTStraat )
   {
-    stringToByte(argPKTStraat, 17, buffer1, 35);
+    stringToByte(argPKTStraat, LENGTH_STRAAT, buffer1, OFFSET_STRAAT);
   }
 
   public static FieldInformation getPKTStraatFieldDescription()
@@ -252,7 +262,7 @@
     return new FieldInformation("P1DFNT",
                 "PKT Straat",
                                "PKTStraat",
-                                17,
+                                LENGTH_STRAAT,
                                 0,
                                 3);
   } // getPKTStraatFieldDescription
